Dial testing counts a run as done the moment its download starts. If every template in that run then fails, or the app dies before any result arrives, the next attempt is still held back for the full delay, one day by default. The pull map should accept an optional retryDelayTime entry, in milliseconds. When the last run reported errors or never reported at all, the next attempt should need only that shorter wait, never a longer one than delayTime. Without the entry, or after a clean run, throttling must behave exactly as it does now.

The throttle rests on a single stored number, the time of the last started download. That number is written right after downloadTemplates is called, and the comment beside it says so plainly: the result that arrives later has no influence. So the loader knows when it last tried, but not whether the attempt achieved anything. A batch that fails completely costs the same wait as one that succeeds.

The result does pass through this class. The lambda given to the downloader receives successInfos and errorInfos and hands both to notifyResult, and nothing about them is kept for the next call. That is the cause of the gap: the information exists at the right moment, but the throttle check has nowhere to find it later. What I need is one more remembered fact and a way for the map to say how long to wait when that fact is unfavourable.

The simplest alternative is to write the last-run time only on success. I reject it, because it removes the throttle from failing runs altogether. A device with a broken network would then start a batch on every call, which is the load the interval is meant to prevent. A fixed shorter wait after failure is also wrong, since it would change the timing for everyone who passes a map today. An optional retryDelayTime entry leaves that choice with whoever builds the map.

The remembered fact could be a boolean written when the result arrives, but that misses the case where the process dies in the middle of a download and no result ever comes. I therefore turn it around: before the download begins I store its start time under a separate preferences key, meaning that this run is unfinished, and I remove the entry only when a result without errors arrives. A run that fails and a run that vanishes then look the same, which is right, because both deserve an earlier retry.

Storing the start time rather than a plain true has a second use. With a short retry delay, a second run can begin while the first is still waiting for its result. If the first then finishes cleanly, it must not wipe the mark that belongs to the second. finishRun compares the stored value with the start time of its own run and clears it only when they are equal, so a late result from an older run has no effect on the newer one.

Order matters as well. If the mark were written after downloadTemplates, next to the existing timestamp, a result delivered synchronously would clear it first and the later write would put it back, leaving a clean run marked as unfinished. Writing it before the call avoids that. The existing last-run write keeps its place after the call. If downloadTemplates throws, the mark is left behind while the last-run time is unchanged, and the only consequence is that the shorter delay may apply to the next attempt. That is acceptable, since that run did not complete either.

Inside the lambda I settle the mark before calling notifyResult. The callback belongs to someone else, and if it throws, the outcome should already be recorded. The callback still receives the same two lists. The one caller I know of passes a map and a method reference that logs result counts, so the signature of startDialTesting has to stay as it is, and it does.

The effective delay comes from one small method. It reads delayTime with its one-day default and retryDelayTime with a default of -1. If the retry value is negative or there is no unfinished mark, delayTime is returned untouched. Otherwise the smaller of the two is used. Taking the minimum means the new entry can only bring an attempt forward: with a delayTime of 600000 and a retryDelayTime of 3600000, the wait after a failure remains 600000.

Take a map without delayTime and with retryDelayTime set to 3600000, where the previous run started two hours ago and reported errors. At present the extra entry is ignored, delayTime is 86,400,000, the elapsed 7,200,000 is not greater than that, and the method returns. With the new lines the unfinished mark is present, the delay becomes 3,600,000, the elapsed time exceeds it, and the method goes on to parse the templates. If that earlier run had finished without errors, the mark would be gone, the delay would be 86,400,000 again, and the call would be skipped as it is today.

Reading this entry would mean a fifth copy of the same block: get the string, test it for emptiness, parse it, swallow the exception, keep the default. delayTime, cdnTimeout, soaTimeout and timeout each spell that out now. I prefer to move the pattern into readLong and use it for all of them, so the new number follows the same fallback rule as the old ones by construction. The results do not change: a cdnTimeout of "abc" gives -1 before and after, and a missing timeout still gives -1, which the positive-timeout condition described just below it still rejects.

Installations that already hold a last-run time have no unfinished mark. getLong then returns 0, which I read as nothing outstanding, so their first call after an upgrade uses the ordinary delay even if their last run failed. I see no honest way to know more about those runs. The existing key keeps its name and its meaning, and the new one stands beside it. The mark is recorded even when the map has no retryDelayTime, so a map that adds the entry later can act on the previous run straight away.

One judgement concerns partial failure. I treat any entry in errorInfos as an unfinished run, even if most templates succeeded, because the loader sends the whole list each time and has no per-template record. The cost is that good templates are requested again, which useCache probably softens. I also assume that templates cut off by the timeout are reported as errors; that still has to be checked in the downloader, because a report with no errors counts as clean here.

The throttle comparison itself stays as it stands, including its treatment of an elapsed time equal to the delay, which is still skipped. Its comment needs care, though: the ten-hour example is no longer true in every case once a shorter delay can apply, so I extend it with the retry case. The summary at the top of the file should mention the new behaviour too, since it explains when the next attempt is allowed.

Tests should pin the difference between outcomes. With a retryDelayTime shorter than the elapsed time and a delayTime longer than it, a second call should start a download after a result with errors and after no result at all, but not after a clean one. The same three cases without the entry should all be skipped. Two more are worth having: a clean result delivered synchronously must leave no mark, and a late clean result from an older run must leave the newer mark in place. A non-numeric or negative retryDelayTime should behave like a missing one.

@@ -4,7 +4,9 @@
  * shared preferences. It parses the template list with parseTemplates and hands a LoadConfig to
  * the batch downloader, whose results reach the optional callback through notifyResult. The
  * timestamp is written only when a download is actually started, so a skipped or invalid request
- * does not delay the next attempt.
+ * does not delay the next attempt. A run that reported errors, or never reported at all, is
+ * remembered as unfinished, and the optional retryDelayTime entry then shortens the wait before
+ * the next attempt.
  */
 package com.jd.taronative.basic.utils;
 
@@ -35,6 +37,11 @@
      */
     private static final String PREFS_NAME = "tn_dial_testing";
     private static final String LAST_TIME_KEY = "last_time";
+    /**
+     * Key holding the epoch-millisecond start time of the latest run while it has not finished
+     * without errors; a stored 0 (or no entry) means nothing is outstanding.
+     */
+    private static final String UNFINISHED_TIME_KEY = "unfinished_time";
     /**
      * Default minimum interval between runs: 24 × 3600 × 1000 = 86,400,000 ms, one day.
      */
@@ -101,6 +108,49 @@
     }
 
 
+    /**
+     * Returns the whole number stored under the key, or defaultValue when the entry is absent,
+     * empty or not a whole number.
+     */
+    private static long readLong(@NonNull Map<String,String> pullInfo,String key,long defaultValue) {
+        String value = pullInfo.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception ignore) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the interval that must have passed since the last run. This is delayTime, unless the
+     * last run is unfinished and a non-negative retryDelayTime is given; then the smaller of the
+     * two applies, so a retry never waits longer than a normal run.
+     */
+    private static long resolveDelayTime(@NonNull Map<String,String> pullInfo,SharedPreferences sharedPreferences) {
+        long delayTime = readLong(pullInfo,"delayTime",DEFAULT_DELAY_TIME);
+        long retryDelayTime = readLong(pullInfo,"retryDelayTime",-1);
+        if (retryDelayTime < 0 || sharedPreferences.getLong(UNFINISHED_TIME_KEY,0) == 0) {
+            return delayTime;
+        }
+        return Math.min(delayTime,retryDelayTime);
+    }
+
+    /**
+     * Clears the unfinished mark when the run ended without errors. The mark is left alone if it
+     * belongs to another run that was started in the meantime.
+     */
+    private static void finishRun(SharedPreferences sharedPreferences,long startTime,List errorInfos) {
+        if (!errorInfos.isEmpty()) {
+            return;
+        }
+        if (sharedPreferences.getLong(UNFINISHED_TIME_KEY,0) == startTime) {
+            sharedPreferences.edit().remove(UNFINISHED_TIME_KEY).apply();
+        }
+    }
+
     public static void startDialTesting(@NonNull Map<String, String> pullInfo, @Nullable TNTemplateBatchDownloader.IFetchCallback callback) {
 
         if (!BasicUtils.isMapNotEmpty(pullInfo)) {
@@ -111,39 +161,15 @@
         if (sharedPreferences == null) {
             return;
         }
-        // delayTime falls back to one day when the key is absent or not a whole number. The CDN
-        // and SOA timeouts below follow the same pattern but fall back to -1.
-        long delayTime = DEFAULT_DELAY_TIME;
-        String delayTimeStr =  pullInfo.get("delayTime");
-        if (!TextUtils.isEmpty(delayTimeStr)) {
-            try {
-                delayTime = Long.parseLong(delayTimeStr);
-            } catch (Exception ignore) {
-
-            }
-        }
+        // delayTime falls back to one day when the key is absent or not a whole number, and may be
+        // shortened after an unfinished run. The CDN and SOA timeouts below fall back to -1.
+        long delayTime = resolveDelayTime(pullInfo,sharedPreferences);
 
         //cdn下载超时时间
-        long cdnTimeout = -1;
-        String cdnTimeoutStr = pullInfo.get("cdnTimeout");
-        if (!TextUtils.isEmpty(cdnTimeoutStr)) {
-            try {
-                cdnTimeout = Long.parseLong(cdnTimeoutStr);
-            } catch (Exception ignore) {
-
-            }
-        }
+        long cdnTimeout = readLong(pullInfo,"cdnTimeout",-1);
 
         //SOA下载超时时间
-        long soaTimeout = -1;
-        String soaTimeoutStr = pullInfo.get("soaTimeout");
-        if (!TextUtils.isEmpty(soaTimeoutStr)) {
-            try {
-                soaTimeout = Long.parseLong(soaTimeoutStr);
-            } catch (Exception ignore) {
-
-            }
-        }
+        long soaTimeout = readLong(pullInfo,"soaTimeout",-1);
 
         String strategy =  pullInfo.get("strategy");
         if (TextUtils.isEmpty(strategy)) {
@@ -155,7 +181,8 @@
 
         long lastTime = sharedPreferences.getLong(LAST_TIME_KEY,0);
         // Throttle check, e.g. with the default delay a run 10 hours ago (36,000,000 ms ≤
-        // 86,400,000) is skipped, while one 25 hours ago proceeds.
+        // 86,400,000) is skipped, while one 25 hours ago proceeds. If the run 10 hours ago is
+        // unfinished and retryDelayTime is 3,600,000, the new attempt proceeds as well.
         if (lastTime != 0 && (System.currentTimeMillis()-lastTime) <= delayTime) {
             //时间间隔未超过delayTime，不执行任何操作
             return;
@@ -163,15 +190,7 @@
 
         List<TNLoadInfo> templateList = parseTemplates(pullInfo);
 
-        String timeoutStr =  pullInfo.get("timeout");
-        long timeout = -1;
-        if (!TextUtils.isEmpty(timeoutStr)) {
-            try {
-                timeout = Long.parseLong(timeoutStr);
-            } catch (Exception ignore) {
-
-            }
-        }
+        long timeout = readLong(pullInfo,"timeout",-1);
 
 
         // A download starts only with at least one template and a positive timeout; otherwise
@@ -184,7 +203,14 @@
             config.strategy = strategy;
             config.cdnTimeout = cdnTimeout;
             config.soaTimeout = soaTimeout;
-            TNTemplateBatchDownloader.INSTANCE.downloadTemplates(config,(successInfos, errorInfos)-> notifyResult(callback,successInfos,errorInfos));
+            // The run is marked unfinished before the call, so that a result delivered at once can
+            // clear the mark and a run that never reports keeps it.
+            long startTime = System.currentTimeMillis();
+            sharedPreferences.edit().putLong(UNFINISHED_TIME_KEY,startTime).apply();
+            TNTemplateBatchDownloader.INSTANCE.downloadTemplates(config,(successInfos, errorInfos)-> {
+                finishRun(sharedPreferences,startTime,errorInfos);
+                notifyResult(callback,successInfos,errorInfos);
+            });
             // The timestamp is stored right after downloadTemplates is called, whatever result is
             // later reported to the callback.
             sharedPreferences.edit().putLong(LAST_TIME_KEY,System.currentTimeMillis()).apply();
